The reward dialog's two sounds are unreliable around loading. If the user taps the confirm image before its sound has finished loading, the tap is silent and the sound never plays. If the dialog is confirmed or closed before the opening sound has loaded, that sound can still start over a dialog that is going away. Both sounds also depend on guessed sample numbers. A confirm tap should be heard even if its sound becomes ready slightly later, as long as the pool is still alive. The opening sound should never start once the dialog is closing, and each event should play its own sound.

The dialog creates a SoundPool in onDialogViewCreated, loads two asset files into it and then registers a load listener. SoundPool.load is asynchronous: it returns a sample ID at once, while the decoding finishes some time later. The present code respects that for the opening sound, which starts from onSoundLoadComplete. It does not respect it for the confirm sound, because onSureClick simply calls play(2, ...) and moves on to dismissWithAnimation().

That is the main fault. When play is called for a sample that is not ready, SoundPool returns 0 and plays nothing, and it does not queue the request. When sample 2 does finish loading, onSoundLoadComplete only reacts to sampleId == 1, so the completion is ignored. The confirm sound is therefore lost for good, although the pool stays alive through the dismissal and for another 500 milliseconds after onDismissed.

The mirror image of this affects the opening sound. The listener plays sample 1 whenever it arrives, with no regard for what the user has done meanwhile. If the dialog is confirmed or dismissed first, the opening sound starts during the closing animation or within the 500 millisecond wait, when there is no longer anything to announce.

Two weaknesses in the same lines make this more fragile. The IDs 1 and 2 are written as literals, while the values returned by load are thrown away. The documentation of load promises only a non-zero ID on success, so the numbering is an assumption, as the comment there admits. The listener is also registered after both load calls, which leaves a small window in which a completion could probably arrive with nobody listening. Finally, status is passed in but never read, so a failed load is treated like a successful one.

I want the class to remember what each sound is waiting for. I keep the two returned IDs in openingSoundId and confirmSoundId, and a confirmSoundLoaded flag that says whether the confirm sample can be played. Two further flags, openingSoundWanted and confirmSoundWanted, say whether a sound should start when its sample arrives. The listener then has one rule: if the status is 0 and the sound is still wanted, play it. onSureClick plays directly when the sample is loaded and otherwise leaves the request for the listener.

One alternative is to disable the confirm image until both samples are ready, but that would make the user wait for a sound effect, and a failed load would leave the dialog without a working button. Another is to postpone dismissWithAnimation() until the sound plays, which has the same flaw. A third is to call play again in a timed loop from a coroutine, but the completion callback already reports the exact moment, so polling would add nothing. Keeping the dismissal immediate and letting the sound follow is the least intrusive choice.

Take a user who taps before the second file is decoded, with the IDs happening to be 1 and 2. Under the present lines, onSureClick calls play(2, ...), which returns 0, and the dialog starts to dismiss. The later callback with sampleId 2 and status 0 fails the sampleId == 1 test, so nothing is heard. Under the new lines, confirmSoundLoaded is false, so the tap sets confirmSoundWanted to true. The same callback then matches confirmSoundId, finds the flag set and plays sample 2.

Now take a dialog that is dismissed without a confirm tap, with sample 1 finishing 200 milliseconds after onDismissed. At present the callback with sampleId 1 plays the opening sound over whatever is on screen, because the pool is not released until 500 milliseconds have passed. With the new lines, onDismissed has already set openingSoundWanted to false, so the callback plays nothing. In the ordinary case, where sample 1 loads while the dialog is open, the flag is still true and the sound plays as it does today.

The flags need resetting each time a pool is built. I do not know whether an instance is ever shown twice, but if onDialogViewCreated runs again, stale values would suppress the opening sound or mark an unloaded confirm sample as ready. Setting all three flags next to the creation of the pool covers that. The callback should not run before the IDs are stored either: SoundPool delivers completions through the looper of the registering thread, which is probably the main thread here, so they wait until onDialogViewCreated returns.

Some limits remain, and I accept them. The pool is still released 500 milliseconds after onDismissed, so a confirm sample that arrives later than that stays silent, and one that arrives near the end of the wait may be cut short. Extending the wait for an unknown decoding time would hold the pool longer for little gain. A sample that fails to load stays silent, but the dialog still dismisses. A tap made after the confirm sample is loaded plays immediately with the same volume, priority and rate arguments. The comment on the wait has to mention that the listener may also start the confirm sound.

A test with a controllable pool should pin down the order of events. A tap before the confirm completion should give exactly one play of the confirm ID once that completion arrives, and a tap after it should play at once. An opening completion after a tap or after onDismissed should play nothing, while one that arrives before either should play once. It is also worth using IDs other than 1 and 2, such as 7 and 9, to prove that the returned values are used, and a non-zero status to prove that a failed sample is never played.

@@ -2,9 +2,10 @@
  * Shows a centered reward dialog with a title and a list of reward icons, and plays one sound when
  * it opens and another when the confirm image is tapped. onDialogViewCreated builds a SoundPool,
  * loads both asset sounds, and fills the title and list from title and rewards. The load listener
- * starts the opening sound; onSureClick plays the second sound and dismisses; onDismissed releases
- * the pool after a short wait. Coroutines run in mainScope's context, which the class exposes as
- * its own.
+ * starts the opening sound unless the dialog is already closing; onSureClick plays the second
+ * sound, or leaves it to the load listener if it is still loading, and dismisses; onDismissed
+ * releases the pool after a short wait. Coroutines run in mainScope's context, which the class
+ * exposes as its own.
  */
 package cn.lansarex.commlib.widgets.dialog
 
@@ -52,24 +53,38 @@
 
     private var soundPool: SoundPool? = null
 
+    // Sample IDs as returned by SoundPool.load
+    private var openingSoundId = 0
+    private var confirmSoundId = 0
+
+    // Whether each sound should start when its sample finishes loading
+    private var openingSoundWanted = false
+    private var confirmSoundWanted = false
+
+    // True once the confirm sample can be played directly
+    private var confirmSoundLoaded = false
+
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
 
     override fun onDialogViewCreated(activity: Activity, dialogView: View) {
         super.onDialogViewCreated(activity, dialogView)
         // Up to two streams can play at once, one for each loaded sound.
-        soundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
+        val pool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
+        soundPool = pool
+        openingSoundWanted = true
+        confirmSoundWanted = false
+        confirmSoundLoaded = false
+        // Registered before loading starts, so that no completion is missed.
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoadComplete(sampleId, status)
+        }
         val soundRewardDialog = activity.assets.openFd("sound_reward_dialog.mp3")
         val soundFetchReward = activity.assets.openFd("sound_fetch_reward.mp3")
-        // The code relies on this first load getting sample ID 1 and the next one getting ID 2,
-        // because the play calls use those IDs directly.
-        soundPool?.load(soundRewardDialog, 1)
+        openingSoundId = pool.load(soundRewardDialog, 1)
         soundRewardDialog.close()
-        soundPool?.load(soundFetchReward, 1)
+        confirmSoundId = pool.load(soundFetchReward, 1)
         soundFetchReward.close()
-        soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            onSoundLoadComplete(soundPool, sampleId, status)
-        }
         val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
         val rvRewards = dialogView.findViewById<RecyclerView>(R.id.rvRewards)
         val ivSure = dialogView.findViewById<ImageView>(R.id.ivSure)
@@ -80,24 +95,47 @@
         ivSure.setOnClickListener(::onSureClick)
     }
 
-    // Sample 1 is the dialog sound; it plays as soon as it is loaded
-    private fun onSoundLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-        if (sampleId == 1) {
-            this.soundPool?.play(sampleId, 1F, 1F, 1, 0, 1F)
+    // Starts the loaded sound if it is still wanted; a status other than 0 means the load failed
+    private fun onSoundLoadComplete(sampleId: Int, status: Int) {
+        if (status != 0) {
+            return
+        }
+        when (sampleId) {
+            openingSoundId -> {
+                if (openingSoundWanted) {
+                    playSound(openingSoundId)
+                }
+            }
+            confirmSoundId -> {
+                confirmSoundLoaded = true
+                if (confirmSoundWanted) {
+                    playSound(confirmSoundId)
+                }
+            }
         }
     }
 
+    private fun playSound(soundId: Int) {
+        soundPool?.play(soundId, 1F, 1F, 1, 0, 1F)
+    }
+
     private fun onSureClick(view: View) {
-        // Plays sample 2, the sound loaded second, before the dismiss animation starts.
-        soundPool?.play(2, 1F, 1F, 1, 0, 1F)
+        openingSoundWanted = false
+        if (confirmSoundLoaded) {
+            playSound(confirmSoundId)
+        } else {
+            // SoundPool drops a play call for an unloaded sample, so the load listener plays it.
+            confirmSoundWanted = true
+        }
         dismissWithAnimation()
     }
 
     override fun onDismissed(dismissByUser: Boolean) {
         super.onDismissed(dismissByUser)
+        openingSoundWanted = false
         launch {
-            // The wait gives the confirm sound started in onSureClick time to play before the pool
-            // is released.
+            // The wait gives the confirm sound, started in onSureClick or by the load listener,
+            // time to play before the pool is released.
             delay(500)
             soundPool?.release()
             cancel()
